The browser menu can only be opened at coordinates the caller works out, and the popup gives no usable size for that: its height is set to wrap-content, so asking for it before showing returns a marker, not pixels. A menu meant to sit above its button is therefore aimed at the button itself. Add a `showAbove(anchor)` call that opens the menu just above the given view, keeps it inside the visible window, drops below when there is too little room above, and animates away from the button. Existing `showAtLocation` callers must see no change.

The only way to open this menu today is `showAtLocation`, which takes a gravity and two raw coordinates, hands them to the superclass and then calls `applyEntryAnimation(root)`. Everything about placement is left to the caller. That would be fair if the popup could tell the caller how big it is, but it cannot.

The constructor calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` and does the same for the width. On `PopupWindow`, `getHeight()` returns whatever was set, and `WRAP_CONTENT` is -2. So until something measures the content, the popup's own idea of its height is a layout marker and not a pixel count. Nothing in the class corrects that.

This matters in practice, because `BrowserFragment` opens the menu at `pos[1] - popup.getHeight()`. The intent is plainly to lift the menu by its own height so that it ends where the button begins. What the arithmetic does is subtract -2, which puts the requested top two pixels below `pos[1]`.

Take a button at (900, 2000) on a screen 1080 pixels wide, with a menu that lays out at 600 by 1100. The present arithmetic asks for x = 900 and y = 2002. Such a menu would run to 1500 across and 3102 down, so whatever the user finally sees depends on how the window manager pushes the window back on screen. It probably ends up against the bottom edge and over the button, which looks almost right by accident.

I could override `getHeight()` to return a measured value, and the existing arithmetic would start to work. I don't like it: `PopupWindow` treats that property as a layout setting as well as a report, and a getter that returns something other than what was set is a trap for the next reader. It would also move the menu for present callers without their asking, and it would do nothing for the horizontal overflow or for a button near the top.

`showAsDropDown` is the other obvious candidate. It prefers the space below the anchor and flips upwards only when it has to, which is the reverse of what this menu wants. Forcing it with a large negative offset needs the measured height anyway. So I prefer a separate `showAbove(View anchor)` that does its own placement and then goes through `super.showAtLocation`, with the present `showAtLocation` left exactly as it is.

The placement works in screen coordinates. I take the visible display frame of the anchor's window and inset it by a margin of 8 dp. I measure the content view with that area as an at-most limit in both directions, which should match how a wrap-content window sizes itself. Then I compare the room above the anchor, less a 4 dp gap, with the room below. The menu goes above if it fits there, or if neither side fits and above is at least as roomy; otherwise it goes below. Finally both coordinates are clamped to the area.

With the same button, 120 pixels square, a visible frame from 80 to 2200 vertically and a density of 3, the gap is 12 and the margin 24, so the area spans 24 to 1056 across and 104 to 2176 down. The room above is 2000 - 12 - 104 = 1884, more than 1100, so the menu goes above with its top at 2000 - 12 - 1100 = 888. Its left edge is clamped from 900 to 1056 - 600 = 456. If the window starts at the screen origin, the request is (456, 888), and the menu ends at 1988, twelve pixels clear of the button.

Now put the button at y = 100. The room above is -16, so the menu cannot go there. Below it starts at 100 + 120 + 12 = 232, with 1944 pixels of room, and y = 232 is used. The present arithmetic would ask for 102 and cover the button.

There is a coordinate trap here. The visible frame and `getLocationOnScreen` speak in screen pixels, while the position given to `showAtLocation` is relative to the window that owns the anchor. In a full-screen activity the two usually coincide, so a mistake would stay hidden until somebody uses split screen. I therefore subtract the screen position of the anchor's root view at the very end, after all the comparisons are done in one system.

A very short window is the remaining awkward case. If the menu is taller than both sides, the clamp keeps its top inside the area and it may overlap the anchor. I accept that: a menu that covers its button is still usable, while one whose first rows are off screen is not. The measured height is capped by the area, so rows may be squeezed in an extreme case; making the menu scroll would be a layout matter and belongs elsewhere.

The animation has to follow the direction. The current code loads `R.anim.translate_from_top` and staggers the children by 0.1 in normal order, which suits a menu that drops down. When the menu opens upwards I want the row nearest the button to move first and each row to rise into place. So I reverse the controller's order and use a `TranslateAnimation` that starts one row height lower. It borrows the duration and interpolator of the loaded resource, so both directions keep the same tempo without a second set of numbers. The public `applyEntryAnimation(ViewGroup)` stays and delegates with the downward choice, including the limit of fewer than 10 children, so what it produces is unchanged.

A second call while the menu is open should do nothing. The platform already ignores a repeated show, but the animation step after it would still run and replay the stagger on a visible menu. `showAbove` therefore returns early when `isShowing()` is true. I leave `showAtLocation` alone in that respect, since its behaviour is not part of this.

Tests should pin the placement on a device or under a framework that simulates views: a button low on the screen gives a menu whose bottom sits one gap above it; a button at the top gives a menu one gap below it; a button at the right edge keeps the whole menu inside the margin; and a window that doesn't start at the screen origin shifts the request by that origin. One more check should confirm that `showAtLocation` still passes its arguments through and animates in normal order. Moving the fragment over to `showAbove` is then a separate one-line step.

@@ -2,19 +2,24 @@
  * Shows the browser's overflow menu as a popup and forwards each tap to a listener after
  * dismissing. The menu covers navigation, a new tab, home, history, user agent switching and exit.
  * The constructor inflates and binds the layout, styles the root, and sets the user agent entry
- * from the current browser configuration. showAtLocation then adds a staggered entry animation to
+ * from the current browser configuration. showAtLocation opens the menu at a given point, while
+ * showAbove works out the place from an anchor view. Both then add a staggered entry animation to
  * the root.
  */
 package com.cyvivia.app.ui.browser.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +39,11 @@
 import unnamed.ThemeUtils;
 
 public class BrowserMenuPopup extends PopupWindow {
+
+  /** Space between the anchor and the menu in showAbove. */
+  private static final float ANCHOR_GAP_DP = 4.0F;
+  /** Space that showAbove keeps free along the edges of the visible window. */
+  private static final float WINDOW_MARGIN_DP = 8.0F;
 
   @BindView(R.id.root)
   public LinearLayout root;
@@ -58,6 +68,8 @@
     setFocusable(true);
     setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // getHeight and getWidth return this constant, not a size in pixels. showAbove measures the
+    // content instead.
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -75,17 +87,23 @@
   }
 
   public void applyEntryAnimation(ViewGroup viewGroup) {
+    applyEntryAnimation(viewGroup, false);
+  }
+
+  private void applyEntryAnimation(ViewGroup viewGroup, boolean upward) {
     // The animation is set only when there are fewer than 10 children. Each child starts 0.1 of
     // the animation's length after the previous one, a quicker stagger than the long-press popup's
     // 0.3.
     if (viewGroup.getChildCount() < 10) {
-      LayoutAnimationController controller =
-          new LayoutAnimationController(
-              AnimationUtils.loadAnimation(
-                  (viewGroup).getContext(), R.anim.translate_from_top
-              ), 0.1f
-          );
-      (viewGroup).setLayoutAnimation(controller);
+      Animation animation =
+          AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.translate_from_top);
+      if (upward) animation = createRiseAnimation(animation);
+      LayoutAnimationController controller = new LayoutAnimationController(animation, 0.1f);
+      // The child nearest the anchor moves first: the last one when the menu opens upwards.
+      controller.setOrder(upward
+          ? LayoutAnimationController.ORDER_REVERSE
+          : LayoutAnimationController.ORDER_NORMAL);
+      viewGroup.setLayoutAnimation(controller);
     }
   }
 
@@ -95,6 +113,60 @@
     applyEntryAnimation(root);
   }
 
+  /**
+   * Opens the menu just above the anchor, left edges aligned, and keeps it inside the visible
+   * window. If it does not fit above and there is more room below, it opens below the anchor. Does
+   * nothing while the menu is already showing.
+   */
+  public void showAbove(@NonNull View anchor) {
+    if (isShowing()) return;
+    int gap = (int) DisplayUtils.dpToPx(ANCHOR_GAP_DP);
+    int margin = (int) DisplayUtils.dpToPx(WINDOW_MARGIN_DP);
+    Rect area = new Rect();
+    anchor.getWindowVisibleDisplayFrame(area);
+    area.inset(margin, margin);
+
+    View content = getContentView();
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+    int width = content.getMeasuredWidth();
+    int height = content.getMeasuredHeight();
+
+    int[] anchorPos = new int[2];
+    anchor.getLocationOnScreen(anchorPos);
+    int aboveBottom = anchorPos[1] - gap;
+    int belowTop = anchorPos[1] + anchor.getHeight() + gap;
+    int roomAbove = aboveBottom - area.top;
+    int roomBelow = area.bottom - belowTop;
+    boolean upward = height <= roomAbove || roomAbove >= roomBelow;
+
+    int x = clamp(anchorPos[0], area.left, area.right - width);
+    int y = clamp(upward ? aboveBottom - height : belowTop, area.top, area.bottom - height);
+
+    // Everything above is in screen coordinates, but the popup is placed relative to the anchor's
+    // window. The two differ in split screen, for example.
+    int[] windowPos = new int[2];
+    anchor.getRootView().getLocationOnScreen(windowPos);
+    super.showAtLocation(anchor, Gravity.NO_GRAVITY, x - windowPos[0], y - windowPos[1]);
+    applyEntryAnimation(root, upward);
+  }
+
+  /** Moves a child up into place with the duration and interpolator of the given animation. */
+  private static Animation createRiseAnimation(Animation template) {
+    Animation rise = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+        Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    rise.setDuration(template.getDuration());
+    rise.setInterpolator(template.getInterpolator());
+    return rise;
+  }
+
+  /** The lower bound wins when the range is empty, so the menu's top left corner stays visible. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   @OnClick(R.id.btn_exit)
   public void onExit() {
     // Every handler dismisses first and then calls the listener, so the menu is already closing
